The playlists page tests cover creating and opening a single playlist, editing its tracks, and the delete chip. They leave three behaviours unchecked. Dismissing the create dialog instead of confirming it is never exercised. No test shows that tracks stay with the playlist they were added to once a second playlist exists. The delete chip's cancel is checked only by row count, not by which playlists remain listed and stored. A regression in any of these would pass today. The tests should pin all three, in both the rows and the provider.

The test class drives the playlists page through its real views. `openPlaylistsPage` launches the app, switches the bottom navigation and settles the looper. `stored` reads back what the provider holds, sorted by the requested column. There are two tests. The first creates "Road trip" through the create dialog, opens it, adds and removes tracks with the edit button's checkbox mode, and plays and stops a track. The second seeds three playlists and walks the delete chip's select, cancel and delete flow.

The create dialog is only ever confirmed. The first test fills in the name and clicks `BUTTON_POSITIVE`, and nothing ever takes the other way out. A fragment that saves the typed name whenever the dialog closes, or that inserts the row before the user confirms, would pass every current check. I want a test that dismisses a filled-in dialog with its negative button. It should then see that neither the recycler nor the provider gained anything.

I won't make that test start from an empty page and assert zero rows. The playlists recycler with no playlists may carry some empty-state adapter, and an item count of zero is not something the present lines establish. Instead the test confirms one playlist first, then fills and dismisses a second dialog. It then expects exactly one row, with the name list `["Road trip"]`, and the same single name in the store. That compares against a state the first test already proves the page reaches.

The second gap is the separation between playlists. Everything the first test does happens inside one playlist. `stored("tracks", ...)` lists the whole tracks table, so after the first add it returns `["Night Drive", "River Road"]` simply because only one playlist exists. If the fragment kept a single shared track set, or reused the last playlist's checkbox state when opening another, nothing would notice. The first test does show that edit mode pre-ticks tracks already in the open playlist: unticking row 1 on the second pass removes Night Drive. So the useful question is whether those ticks belong to the playlist that is open.

The new test creates "Alpha" and "Beta". It opens Alpha and ticks rows 0 and 4 of the five-track edit list, which the first test's column check shows are Morning Light and Slow Tide. Then it opens Beta and expects an `EmptyPlaylistAdapter` there. Next it ticks only row 2, Paper Moon, and taps done. If Alpha's ticks carried over, Beta would end up with all three tracks, and the column check `["Paper Moon"]` would fail. The count texts should read "2 tracks" for Alpha and "1 tracks" for Beta. The first test already expects that wording for a single track.

The store should hold Morning Light, Paper Moon and Slow Tide in that sorted order. Reopening Alpha should list its two tracks again. That last step pins that opening a playlist reloads its own tracks rather than keeping whatever the recycler showed last.

With two playlists the row position of each is an assumption I would rather not make. The seeded delete test suggests rows follow insertion order, but its names also happen to sort that way, so it proves nothing about which one is row 0. I add a small helper that reads `column(playlists, R.id.playlist_name)` and returns the row whose name matches. It asserts first that the name is listed, so a missing playlist fails with a message naming what was there, not an index error.

Creating a playlist now happens in several tests, so I pull the dialog steps into a helper. It clicks `create_playlist`, takes `ShadowDialog.getLatestDialog()`, types the name into `playlist_name` and returns the dialog. The caller chooses which button to click, which is exactly the difference between the confirm and cancel cases. Returning the dialog rather than confirming inside the helper keeps one helper for both paths. The comment explaining why the latest dialog is the right one moves into the helper with the code it describes. The first test uses the helper, and its three checks after confirming stay exactly as they are.

The edit flow gets the same treatment. Tap edit, tick some rows, tap edit again as done: that sequence appears in the first test's removal phase and twice in the new test. A helper taking the edit button, the tracks recycler and the row indices covers it. In the first test I use it only for the removal phase. The adding phase keeps its explicit steps, because it asserts the full five-title list between entering edit mode and ticking, and folding that into a helper would hide the check. The removal phase's comment about row 1 being Night Drive again still holds, since the helper ticks the same row.

In the new test I look up the tracks recycler and the edit button only after opening Alpha, as the first test does after opening its playlist. Those views may not be laid out until a playlist is open.

The delete test's cancel step checks only `getItemCount()` equal to 3. A cancel that removed List 1 from the store but left a stale adapter would still pass. So would a cancel that reordered or duplicated rows, as long as the count stayed three. I keep the count check and add the name list `["List 0", "List 1", "List 2"]` from both the recycler and the provider. The later phase also pins that cancelling cleared List 1's selection. After cancel it selects rows 0 and 2 and deletes, expecting only List 1 to survive. If the earlier selection lingered, all three would go. The existing assertion already catches that, and I extend its comment to say so, so the reason the check matters is recorded.

Now two examples. In the separation test under a fragment that shares one track set, the current suite has no such test and passes. The new test sees `["Morning Light", "Slow Tide"]` listed for Beta instead of an `EmptyPlaylistAdapter`, and fails. In the cancel test under a fragment that saves on dismiss, the current suite passes. The new test sees two rows, `["Late night", "Road trip"]` in the store, and fails on the count.

Nothing here changes production code, and no existing assertion is dropped or loosened. The first test's checks are identical; only the way it reaches the dialog and the removal phase's taps go through helpers. The header comment describes the tests one by one, so it has to mention the two new ones and the sharper cancel check. No new imports are needed: `AlertDialog.BUTTON_NEGATIVE` comes from the already imported class, and the helpers use `List`, `ShadowDialog` and `TextView`, which the file already imports.

@@ -2,8 +2,10 @@
  * Drives the playlists page through its views under Robolectric and checks each change twice: in
  * the recycler rows and in the rows the playlist provider stores. The first test creates a
  * playlist through its dialog and opens it. It then adds and removes tracks through the edit
- * button's checkbox mode and plays and stops one. The second test walks the delete chip's
- * select-then-delete flow and its cancel. The page is reached through bottom navigation followed
+ * button's checkbox mode and plays and stops one. A second test dismisses the create dialog and
+ * checks that nothing was added, and a third fills two playlists and checks that each keeps only
+ * its own tracks. The last test walks the delete chip's select-then-delete flow and its cancel,
+ * checking by name which playlists remain. The page is reached through bottom navigation followed
  * by Phone.settle, so the fragment's loads have finished before any view is read.
  */
 package com.quadalia.android.smp;
@@ -47,6 +49,37 @@
     }
 
     /**
+     * Taps the create button, types the name into the dialog it shows and returns that dialog, so
+     * the caller decides whether to confirm or dismiss it.
+     */
+    private AlertDialog fillCreateDialog(View page, String name) {
+        click(page.findViewById(R.id.create_playlist));
+        // The create button shows a dialog, and ShadowDialog's latest dialog is that one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.playlist_name)).setText(name);
+        return dialog;
+    }
+
+    /** Returns the row of the playlist with the given name, whatever its position. */
+    private View playlistRow(RecyclerView playlists, String name) {
+        List<String> names = column(playlists, R.id.playlist_name);
+        assertTrue(name + " is not listed in " + names, names.contains(name));
+        return row(playlists, names.indexOf(name));
+    }
+
+    /**
+     * Taps the edit button to list every track with checkboxes, taps the checkbox of each given
+     * row, then taps the same button again as done.
+     */
+    private void toggleTracks(View edit, RecyclerView tracks, int... rows) {
+        click(edit);
+        for (int r : rows) {
+            click(row(tracks, r).findViewById(R.id.checkbox));
+        }
+        click(edit);
+    }
+
+    /**
      * A table name of "tracks" selects the tracks URI and any other name selects the playlists
      * URI. Rows are sorted by the requested column, so lists compare in alphabetical order
      * whatever the insert order.
@@ -60,10 +93,7 @@
     @Test
     public void createsAPlaylistOpensItEditsItsTracksAndPlaysOne() {
         View page = openPlaylistsPage();
-        click(page.findViewById(R.id.create_playlist));
-        // The create button shows a dialog, and ShadowDialog's latest dialog is that one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.playlist_name)).setText("Road trip");
+        AlertDialog dialog = fillCreateDialog(page, "Road trip");
         // Confirming must both add the row, with a track count of "0 tracks", and store the
         // playlist, as the next three checks require.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -95,11 +125,9 @@
         assertEquals(asList("Night Drive", "River Road"), stored("tracks", MusicEntry.COLUMN_TRACK_NAME));
 
         // and the removed ones
-        click(edit);
         // Edit mode lists all five tracks again, so row 1 is once more Night Drive, and unticking
         // it removes it on done.
-        click(row(tracks, 1).findViewById(R.id.checkbox));
-        click(edit);
+        toggleTracks(edit, tracks, 1);
         assertEquals(asList("River Road"), stored("tracks", MusicEntry.COLUMN_TRACK_NAME));
         // The count text keeps the word "tracks" for one track, and the check expects exactly
         // that.
@@ -114,6 +142,52 @@
     }
 
     @Test
+    public void dismissingTheCreateDialogAddsNoPlaylist() {
+        View page = openPlaylistsPage();
+        click(fillCreateDialog(page, "Road trip").getButton(AlertDialog.BUTTON_POSITIVE));
+        RecyclerView playlists = page.findViewById(R.id.playlist_recycler);
+
+        // A second dialog filled in and then dismissed with its negative button leaves the list
+        // and the store with the one confirmed playlist.
+        click(fillCreateDialog(page, "Late night").getButton(AlertDialog.BUTTON_NEGATIVE));
+        Phone.settle();
+        assertEquals(1, playlists.getAdapter().getItemCount());
+        assertEquals(asList("Road trip"), column(playlists, R.id.playlist_name));
+        assertEquals(asList("Road trip"), stored("playlists", MusicEntry.COLUMN_PLAYLIST_NAME));
+    }
+
+    @Test
+    public void eachPlaylistKeepsOnlyTheTracksAddedToIt() {
+        View page = openPlaylistsPage();
+        click(fillCreateDialog(page, "Alpha").getButton(AlertDialog.BUTTON_POSITIVE));
+        click(fillCreateDialog(page, "Beta").getButton(AlertDialog.BUTTON_POSITIVE));
+        RecyclerView playlists = page.findViewById(R.id.playlist_recycler);
+
+        // Alpha gets Morning Light and Slow Tide, rows 0 and 4 of the five-track edit list.
+        click(playlistRow(playlists, "Alpha"));
+        RecyclerView tracks = page.findViewById(R.id.playlist_tracks_recycler);
+        View edit = page.findViewById(R.id.addto_playlist);
+        toggleTracks(edit, tracks, 0, 4);
+        assertEquals(asList("Morning Light", "Slow Tide"), column(tracks, R.id.track_name));
+
+        // Opening Beta afterwards shows it empty, so Alpha's tracks did not follow it.
+        click(playlistRow(playlists, "Beta"));
+        assertTrue(tracks.getAdapter() instanceof EmptyPlaylistAdapter);
+
+        // Beta's edit list starts with no box ticked: ticking Paper Moon alone gives Beta one
+        // track, and Alpha's ticks carried over would give it three.
+        toggleTracks(edit, tracks, 2);
+        assertEquals(asList("Paper Moon"), column(tracks, R.id.track_name));
+        assertEquals("2 tracks", text(playlistRow(playlists, "Alpha"), R.id.nbr_of_tracks));
+        assertEquals("1 tracks", text(playlistRow(playlists, "Beta"), R.id.nbr_of_tracks));
+        assertEquals(asList("Morning Light", "Paper Moon", "Slow Tide"), stored("tracks", MusicEntry.COLUMN_TRACK_NAME));
+
+        // Going back to Alpha lists its own two tracks again.
+        click(playlistRow(playlists, "Alpha"));
+        assertEquals(asList("Morning Light", "Slow Tide"), column(tracks, R.id.track_name));
+    }
+
+    @Test
     public void theDeleteChipSelectsOnItsFirstTapAndDeletesOnItsSecondAndItsCloseIconCancels() {
         // The three playlists go straight into the provider before the page opens, so the page
         // shows them as rows 0 to 2 on its first load.
@@ -123,15 +197,17 @@
         Chip delete = page.findViewById(R.id.delete_playlist);
 
         // The first chip tap enters selection mode and the row tap selects List 1. The close icon
-        // then cancels, so all three playlists remain.
+        // then cancels, so all three playlists remain, listed and stored under their own names.
         click(delete);
         click(row(playlists, 1));
         delete.performCloseIconClick();
         Phone.settle();
         assertEquals(3, playlists.getAdapter().getItemCount());
+        assertEquals(asList("List 0", "List 1", "List 2"), column(playlists, R.id.playlist_name));
+        assertEquals(asList("List 0", "List 1", "List 2"), stored("playlists", MusicEntry.COLUMN_PLAYLIST_NAME));
 
         // Rows 0 and 2 are List 0 and List 2; the second chip tap deletes them from the list and
-        // the store, leaving List 1.
+        // the store, leaving List 1. Had the cancel kept List 1 selected, it would go as well.
         click(delete);
         click(row(playlists, 0));
         click(row(playlists, 2));
